The PBT list screen can start the same download several times. Tapping a row whose package is not unpacked yet starts a new download on every tap, even while the previous one for that file is still running, and only the latest one is remembered. The list also refreshes every two seconds from creation until destruction, including while a practice screen covers it. A second tap on a row that is already downloading should start nothing and should briefly say that the download is in progress. A row whose download has ended without unpacking should be downloadable again. The periodic refresh should run only while the screen is visible.

Today the click listener in `initUI` checks whether the unpacked folder `kaotuofu/<name without .zip>` exists. If it does not, it builds a new `DownFileTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing records which file that task is for. The `downFileTask` field is overwritten on every such click, so after two taps it points only at the second task. The first task keeps running without any reference from this screen.

The result is that tapping a not-yet-downloaded row twice starts two concurrent downloads. Both get the same target folder (`SdcardUtil.getSDPath() + "/kaotuofu"`), the same file name, the same shared `fileMap` and the same row object. Take a row whose file name is `a.zip` and whose folder `kaotuofu/a` does not exist. Two taps in a row give two running tasks writing the same file and updating the same row. Users tend to tap again when progress looks slow, and the thread pool runs such tasks in parallel. This is a real gap in this screen's own job of managing downloads per row.

What I want is per-row bookkeeping inside the activity. I will keep a map from file name to the `DownFileTask` started for it. Before starting a download, the listener looks the name up. If a task is there and `getStatus()` is not `AsyncTask.Status.FINISHED`, it shows a short toast saying the download is in progress and returns without starting anything. Otherwise it creates the task as before, stores it in the map under the file name, and executes it with the same arguments and the same download address. With the `a.zip` example, the first tap starts a task and records it. The second tap finds it in state RUNNING and only shows the toast. If that task ends and the folder still does not exist, for instance because the transfer failed, its status is FINISHED and a third tap starts a fresh download.

I key by file name rather than by list position because file name is what the task writes. It is also what `initData` already uses to match rows to `fileMap` entries, so two rows with the same file name would share one download, which is correct. I use `getStatus()` rather than a callback from the task. `getStatus()` is part of `AsyncTask` itself, which `DownFileTask` evidently extends since the listener calls `executeOnExecutor` on it. Relying on it means I do not have to change or assume anything about the task class. The status moves to FINISHED on the main thread, and the map is only touched from the click listener, the handler and `onResume`, all main thread. So no synchronisation is needed.

The `downFileTask` field stays, package-private and still assigned to the most recently started task, in case anything else reads it. I only extend its comment to point to the new map. Downloads are deliberately not cancelled when the screen goes away. They write into the application-wide `fileMap`, and cutting them off on back-press would be a behaviour change nobody asked for.

Finished tasks should not pile up in the map for the life of the screen. A small helper walks the map's entries with an iterator and drops those whose status is FINISHED. I call it on each refresh tick and in `onResume`. The click path does not depend on it, because it checks the status itself, so a stale FINISHED entry never blocks a new download.

The second weakness is the timer. `timer` is created with the field, and `onCreate` schedules a `TimerTask` with a first delay of 2000 ms and a period of 2000 ms. Each tick posts message `1` to `handler`, which calls `notifyDataSetChanged`. `onDestroy` cancels the timer and removes queued message `1`. Between those two points the list is refreshed every two seconds even while a dictation or intensive-listening screen is on top, and the activity is only paused. That is wasted work on a list nobody sees. `onResume` already calls `notifyDataSetChanged` on return, so the list is current the moment it becomes visible again anyway.

I move the scheduling into a start helper called from `onResume` and a stop helper called from a new `onPause`. A cancelled `java.util.Timer` cannot be scheduled again, so `timer` can no longer be a single instance created with the field. The start helper creates a fresh `Timer` and `TimerTask` when `timer` is null and does nothing if one is already running. The stop helper cancels and nulls both and removes pending message `1`. That way a tick queued just before pausing is not delivered while the screen is hidden. The period stays 2000 ms for the first delay and the repeat, held in a constant so the two numbers cannot drift apart.

`onCreate` no longer schedules anything. The activity reaches `onResume` right after creation, so the first refresh still comes 2000 ms after the screen appears, as before. `onDestroy` calls the stop helper instead of cancelling directly. Normally `onPause` has already stopped the timer, but calling it again is harmless and keeps the guarantee that no tick reaches the adapter after destroy.

I considered going further and refreshing only while a download from this screen is running. That would save more work, but the adapter is built over the shared `fileMap`. A download started from another screen probably updates entries shown here too, and today's timer makes their progress visible. Stopping refreshes when this screen has no task of its own would quietly freeze those rows, so I keep the refresh unconditional while visible.

Several comments become false and need mending. The header says `onCreate` starts the timer and that `onDestroy` stops it. It also says a click simply starts a download when the folder is missing. The old comment about opening the timer in `onCreate` goes away with the block it described. I rewrite the header to say the refresh runs while the screen is visible, started in `onResume` and stopped in `onPause`. It also needs to say that a click starts no second download for a file whose download is still running. The intent extras, the `initData` then `initUI` order and the row replacement from the map are untouched, so those parts of the header stay.

The new calls need `java.util.HashMap` for the map and `android.widget.Toast` for the message, both added as imports next to their neighbours. Everything else used here, `AsyncTask`, `Iterator`, `Map`, `Timer` and `TimerTask`, is already imported. Both known callers, the PBT home screen and the dictation home screen, only build an intent for this class. They keep passing the same extras and get the same list, so nothing changes for them.

A test should pin down four things. Two clicks on the same missing-folder row produce exactly one executing `DownFileTask`, and the second click shows the toast. Once that task is FINISHED and the folder is still absent, a further click starts a new task. A click on a row whose folder exists opens dictation or intensive listening exactly as before, depending on `is_dication` being `"1"`. After `onPause`, no message `1` is delivered until `onResume` runs again, and after `onDestroy` none is delivered at all.

@@ -1,11 +1,12 @@
 /*
  * Shows the second-level classifications passed in the intent, swapping each for the shared
- * file-map entry with the same file name, and refreshes the list every two seconds. onCreate reads
- * the intent, runs initData, then initUI, and starts a Timer whose ticks reach the main-thread
- * handler as message 1. Clicking a row opens dictation or intensive listening when its unpacked
- * folder exists; otherwise it starts a DownFileTask on the thread pool. The intent must carry the
- * "secondClassificationList" and "is_dication" extras. onDestroy stops the timer and clears queued
- * ticks.
+ * file-map entry with the same file name, and refreshes the list every two seconds while the
+ * screen is visible. onCreate reads the intent, runs initData, then initUI; onResume starts a Timer
+ * whose ticks reach the main-thread handler as message 1 and onPause stops it. Clicking a row opens
+ * dictation or intensive listening when its unpacked folder exists; otherwise it starts a
+ * DownFileTask on the thread pool, unless a download for the same file is still running. The intent
+ * must carry the "secondClassificationList" and "is_dication" extras. onDestroy makes sure the
+ * timer is stopped and queued ticks are cleared.
  */
 package com.pelsato.kaotuofu.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.MyApplication;
@@ -30,6 +32,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +44,25 @@
 	private FileItemAdapter fileAdapter;
 	private Map<String, SecondClassification> fileMap;
 	private TimerTask task;
-	private Timer timer = new Timer();
+	/**
+	 * Only set while the screen is visible; a cancelled Timer cannot be reused, so each resume
+	 * creates a new one.
+	 */
+	private Timer timer = null;
+	/**
+	 * Delay before the first refresh and period between refreshes, in ms.
+	 */
+	private static final long REFRESH_PERIOD = 2000;
 	/**
 	 * Holds only the most recently started download; each row click that needs a download replaces
-	 * it.
+	 * it. Downloads per file are tracked in runningTasks.
 	 */
 	DownFileTask downFileTask;
+	/**
+	 * Downloads started from this screen, keyed by file name, so a file is not downloaded twice at
+	 * the same time.
+	 */
+	private Map<String, DownFileTask> runningTasks = new HashMap<String, DownFileTask>();
 	private List<SecondClassification> mSecondClassificationList;
 	/**
 	 * Kept so the click listener can read the is_dication extra long after onCreate.
@@ -62,6 +78,8 @@
 			switch (msg.what) {
 			// 更新列表
 			case 1:
+				// 清理已结束的下载任务
+				removeFinishedTasks();
 				if (fileAdapter != null) {
 					fileAdapter.notifyDataSetChanged();
 				}
@@ -83,7 +101,42 @@
 		initData();
 		initUI();
 
-		// 开启定时器定时刷新列表
+		// 定时刷新在 onResume 中开启，在 onPause 中停止
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refreshes on return, so a row marked read before opening a practice screen shows that
+		// state.
+		fileAdapter.notifyDataSetChanged();
+		removeFinishedTasks();
+		startRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// 不可见时停止刷新，回到前台再开启
+		stopRefresh();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops new ticks, then drops queued ones, so no refresh reaches the adapter after
+		// destroy. Running downloads are left to finish.
+		stopRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * 开启定时器定时刷新列表，已开启时不重复开启
+	 */
+	private void startRefresh() {
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
 		task = new TimerTask() {
 			@Override
 			public void run() {
@@ -92,25 +145,32 @@
 				handler.sendMessage(message);
 			}
 		};
-		// Ticks start after 2000 ms and repeat every 2000 ms until onDestroy.
-		timer.schedule(task, 2000, 2000);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Refreshes on return, so a row marked read before opening a practice screen shows that
-		// state.
-		fileAdapter.notifyDataSetChanged();
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Stops new ticks, then drops queued ones, so no refresh reaches the adapter after
-		// destroy.
-		timer.cancel();
+		// Ticks start after REFRESH_PERIOD ms and repeat every REFRESH_PERIOD ms until onPause.
+		timer.schedule(task, REFRESH_PERIOD, REFRESH_PERIOD);
+	}
+
+	/**
+	 * 停止定时刷新，并清除已排队的刷新消息
+	 */
+	private void stopRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
 		handler.removeMessages(1);
-		super.onDestroy();
+	}
+
+	/**
+	 * 移除已结束的下载任务，结束后未解压的文件可重新下载
+	 */
+	private void removeFinishedTasks() {
+		Iterator<Map.Entry<String, DownFileTask>> iter = runningTasks.entrySet().iterator();
+		while (iter.hasNext()) {
+			if (iter.next().getValue().getStatus() == AsyncTask.Status.FINISHED) {
+				iter.remove();
+			}
+		}
 	}
 
 	public void initUI() {
@@ -134,9 +194,17 @@
 						ActivityJumpControl.getInstance(PBTClass1Activity.this).IntensiveListenActivity("PBT-1-精听", mSecondClassificationList.get(position));
 					}
 				} else {
+					String fileName = mSecondClassificationList.get(position).getFileName();
+					// 同一文件正在下载时不重复下载
+					DownFileTask running = runningTasks.get(fileName);
+					if (running != null && running.getStatus() != AsyncTask.Status.FINISHED) {
+						Toast.makeText(PBTClass1Activity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// The task gets the kaotuofu folder under the SD path, the row's file name,
 					// the shared map and the row itself.
-					downFileTask = new DownFileTask(PBTClass1Activity.this, SdcardUtil.getSDPath() + "/" + "kaotuofu", mSecondClassificationList.get(position).getFileName(), fileMap, mSecondClassificationList.get(position));
+					downFileTask = new DownFileTask(PBTClass1Activity.this, SdcardUtil.getSDPath() + "/" + "kaotuofu", fileName, fileMap, mSecondClassificationList.get(position));
+					runningTasks.put(fileName, downFileTask);
 					// 调用线程池工具
 					downFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mSecondClassificationList.get(position).getDownLoadAddress());
 				}
